The bottom label picker gives no feedback about what is currently picked. The two action buttons look the same whether nothing is selected or a dozen labels are, so once picked labels scroll out of sight, the user has to scroll back to see what OK will apply, and Reset invites a tap even when there is nothing to clear. While the sheet is open, OK should show how many labels are selected, with its plain text when there are none, and Reset should be dimmed and inactive when nothing is selected. What OK reports must not change.

The popup is a thin shell around its adapter. The constructor sets up the list and finishes with rvLabel.setAdapter(adapter), setLabels forwards the data through setNewData, and the Reset branch calls adapter.clearSelection() and nothing more. The selection therefore lives entirely in the adapter, and nothing in these places carries it over to the two buttons. That is the cause of the gap: the sheet has the information, but only the rows can show it.

What I want is a single method that reads the selection and brings both buttons in line with it. The adapter already hands out the selected labels for OK, since the class comment says OK passes them to the listener, so I can take the size of that list. I prefer that to counting taps in the popup, because a second tally could drift from the one the listener receives.

The harder question is when to run it. Two moments are known to the popup: new labels arriving in setLabels, and Reset. Both can call the method directly. The third, a tap on a label inside a row, happens in the adapter, and the popup hears nothing about it.

The obvious candidate is an AdapterDataObserver on the adapter. It works only if every toggle ends in a notify call. The adapter is fed LabelInfo items yet yields UserLabel results, so a row probably holds several labels, and a row like that may well flip the state of a child view without notifying anybody. In that case the count would go stale and, worse, Reset would stay disabled while labels are selected. I don't want a working button to depend on that assumption.

A pre-draw listener avoids the question. Whatever way a row shows that a label has been picked, it has to be redrawn, and a redraw passes through the window's pre-draw step. Reading the selection there catches each visible toggle regardless of how the adapter is written, and it also covers the first frame when the sheet opens. The listener always returns true, so it never holds back a frame.

The price is that the selection is read on every frame drawn while the sheet is up, including during scrolling. The list of picked labels should be short, and the method returns at once when the count equals the one already displayed, so the buttons are touched only on a real change. That early return also prevents a loop: setting text requests another layout pass, and the pass after it finds the same count and stops. It is still worth checking that getSelectedLabels merely collects and has no side effect, as it is now called far more often than once per OK.

The listener has to follow the window. A popup's content is attached when it is shown and detached when it goes away, and each showing may come with a different ViewTreeObserver, so registering once in the constructor would probably work for the first opening only. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow on rvLabel. Nothing is then watched while the sheet is closed, and reopening it starts the watch again.

For the OK text I keep whatever the layout gives tvOk, captured at the end of the constructor, and build the counted version from that each time. Appending to the current text would pile up suffixes, and a fixed word in the code would ignore the layout's wording. Suppose two labels are picked. Today OK shows its layout text unchanged and Reset looks as it always does. With the new method the count is 2, OK shows the same text followed by a space and (2), and Reset is enabled at full opacity.

Now suppose the user taps Reset from there. Today clearSelection() runs and neither button reacts. Afterwards the same call is followed by the refresh, the count is 0, OK returns to its plain text, and Reset is disabled with its alpha at 0.4. Setting the alpha explicitly matters because the layout may not define a disabled look. Losing the tap costs nothing, since clearing an empty selection achieves nothing anyway.

A few edges deserve thought. The displayed count starts at -1, so the first refresh always applies, even when it finds zero. Swapping one label for another leaves the count as it was, and skipping the refresh is right there because the buttons depend only on the number. I treat a null list as zero: the popup now reads the list on its own initiative, and a sheet that is merely open should not fail on it. If labels are replaced by setLabels, the buttons show whatever selection the adapter reports after that.

For callers nothing moves. HomeChildFriendFragment constructs the popup, sets its listener and passes the labels, and all three calls keep their signatures. The generated binding class still calls onViewClicked. The OK branch keeps its behaviour, so the same labels are reported. Two comments do need to change: the class comment, which describes only what the buttons trigger, and the one on the click handler, which says the popup state is left as it is after a reset.

A test on a device or under a view-capable runner should pin down the opening state with Reset disabled and OK plain, the count rising and falling as labels are toggled, and the return to the opening state after Reset. It should also close and reopen the sheet and toggle again, because that is where a listener registered only once would fail. Finally, I would look at a two-digit count on a narrow screen, since the room available to tvOk depends on the layout.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -24,12 +26,27 @@
 
 /**
  * Bottom label picker. Reset only clears the adapter's selection; OK passes the selected labels to
- * the listener, then calls dismiss().
+ * the listener, then calls dismiss(). While the popup is open, OK shows how many labels are selected
+ * and Reset is disabled when there are none.
  */
 public class LabelFilterPopup extends BasePopupWindow {
 
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private LabelFilterAdapter adapter;
     private OnSelectListener listener;
+
+    // The text of OK as the layout defines it, without a count.
+    private CharSequence okText;
+    // The count the buttons currently reflect, -1 until they are first updated.
+    private int shownCount = -1;
+
+    // Labels are toggled inside the adapter's rows. Every visible toggle redraws the window, so the
+    // selection is read again before each frame.
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = () -> {
+        updateActions();
+        return true;
+    };
 
     @BindView(R.id.rv_label)
     RecyclerView rvLabel;
@@ -49,10 +66,41 @@
         rvLabel.setLayoutManager(new LinearLayoutManager(context));
         rvLabel.addItemDecoration(new MarginItemDecoration(context, R.dimen.dp_0, R.dimen.dp_10, R.dimen.dp_15, R.dimen.dp_15));
         rvLabel.setAdapter(adapter);
+
+        okText = tvOk.getText();
+        // Each showing may come with its own ViewTreeObserver, so the watcher follows the window.
+        rvLabel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+            }
+        });
     }
 
     public void setLabels(List<LabelInfo> labels) {
         adapter.setNewData(labels);
+        updateActions();
+    }
+
+    /**
+     * Brings Reset and OK in line with the adapter's selection. Does nothing if the count is the one
+     * already shown.
+     */
+    private void updateActions() {
+        List<UserLabel> selected = adapter.getSelectedLabels();
+        int count = selected == null ? 0 : selected.size();
+        if (count == shownCount) return;
+        shownCount = count;
+
+        boolean hasSelection = count > 0;
+        tvReset.setEnabled(hasSelection);
+        tvReset.setAlpha(hasSelection ? 1.0F : DISABLED_ALPHA);
+        tvOk.setText(hasSelection ? TextUtils.concat(okText, " (", String.valueOf(count), ")") : okText);
     }
 
     @Override
@@ -71,8 +119,8 @@
     }
 
     /**
-     * fl_bg and OK both end in dismiss(). Reset does not, so the popup state is left as it is after
-     * a reset.
+     * fl_bg and OK both end in dismiss(). Reset does not, so the popup stays open after a reset and
+     * its buttons are updated to the emptied selection.
      */
     @OnClick({R.id.fl_bg, R.id.tv_reset, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -82,6 +130,7 @@
                 break;
             case R.id.tv_reset:
                 adapter.clearSelection();
+                updateActions();
                 break;
             case R.id.tv_ok:
                 // The listener is optional. With none set, OK still calls dismiss() but the
